The relationship screen is only exercised with a single resident, always picked as the first row. Nothing checks that, when several people already live at the lock, the new user is linked to the resident actually chosen rather than simply the first one. Add coverage where two residents exist, one is picked by name, and the stored rent must point at that resident.

The existing test, aNewUserIsLinkedToTheResidentTheyLiveWith, creates one resident, "张三", and taps row(list, 0) before pressing btn_correlation. The first check under the store's lock compares relationRentId against that resident's rent. With only one row, a screen that always linked to the first resident, or that ignored the selection entirely, would still pass. The selection is the core of this screen, so the case that matters is the one the test cannot tell apart today: more than one resident to choose from.

I want a second test that adds two tenants, "张三" and "李四", to the same rank 2 key with rentalHouseFlag 0. It then picks "李四" and expects the saved rent's relationRentId to equal KeyTenantEndpoints.rentOf(server.backend, second). I don't want to assume the order in which the backend or the adapter lists residents, so picking by position is fragile. Instead I'll add a small private helper that walks the adapter's items through the existing row(list, i), reads each R.id.tv_name, and returns the row whose text matches. If no row matches, it throws an AssertionError naming the missing resident, so a failure reads clearly rather than as a null tap. This keeps the test honest whichever position "李四" lands in.

Besides the stored link, the dialog tip carries the picked name. For "张三" the existing test expects "请选择和 张三 的关系". In the new case it must read "请选择和 李四 的关系", which checks that the dialog was built from the selection too, not just the save. I'll also assert the list holds two items, so a backend that silently dropped a resident can't make the test pass by accident. The toast paths for a missing selection and a missing relationship are already covered by the first test, so I won't repeat them. The new test goes straight from selection through the popup's first choice ("配偶", as the first test pins) to saving.

The new test uses its own phone numbers, 13800000042 and 13900000042, and its own address, so it never collides with the first test's records if the backend store were shared. It reuses started(), await, dialog and the popup lookup exactly as the first test does. After saving it expects UserManageActivity to start, then reads the rent under the store's lock as before. The new code needs no imports beyond those already present.

Concretely: with two residents and the screen correctly honouring the tap, relationRentId equals the rent id of "李四", and the test passes. If the screen linked to whatever sat in position 0 and that happened to be "张三", the first test would still pass, but the new one would fail on the tip text or on relationRentId. The existing test is left exactly as it is.

@@ -54,6 +54,17 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // Finds a resident's row by the name it shows, so a test does not depend on the list's order.
+    private static View residentRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no resident row named " + name);
     }
 
     /**
@@ -117,4 +128,39 @@
             assertEquals("3", Store.text(server.backend.store.find("key", k -> k.get("relationshipId").equals(rent.get("relationId"))), "rank"));
         }
     }
+
+    /**
+     * With two residents at the lock, the new user must be linked to the one picked, not simply
+     * to the first row.
+     */
+    @Test
+    public void theNewUserIsLinkedToTheResidentPickedAmongSeveral() {
+        JsonObject tenant = KeyEndpoints.addKey(server.backend, KeyTestSupport.login(server.backend, "13800000042"), "科技园路6号", 2);
+        tenant.addProperty("rentalHouseFlag", 0);
+        KeyTenantEndpoints.addTenant(server.backend, tenant, "张三", null, "2099-12-31");
+        JsonObject second = KeyTenantEndpoints.addTenant(server.backend, tenant, "李四", null, "2099-12-31");
+        KeyTenantEndpoints.account(server.backend, "13900000042", "钱七");
+        View page = page(openAdd(tenant), UserManageRegisterAddFragment.class);
+        ((EditText) page.findViewById(R.id.et_input_user_phone)).setText("13900000042");
+        tap(page.findViewById(R.id.btn_save));
+
+        Activity screen = Robolectric.buildActivity(UserManageLiveRelationshipActivity.class, started()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(residentRow(list, "李四"));
+        tap(screen.findViewById(R.id.btn_correlation));
+        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_relationship) != null);
+        Dialog relations = dialog();
+        assertEquals("请选择和 李四 的关系", ((TextView) relations.findViewById(R.id.tv_tip)).getText().toString());
+        tap(relations.findViewById(R.id.et_relationship));
+        RecyclerView choices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(row(choices, 0));
+        tap(relations.findViewById(R.id.btn_save));
+
+        assertEquals(UserManageActivity.class.getName(), started().getComponent().getClassName());
+        synchronized (server.backend.store) {
+            JsonObject rent = server.backend.store.find("rent", r -> "13900000042".equals(Store.text(r, "phone")));
+            assertEquals(KeyTenantEndpoints.rentOf(server.backend, second).get("id").getAsString(), Store.text(rent, "relationRentId"));
+        }
+    }
 }
